When the user taps up or down on a feedback entry, the screen has nothing to change but the raw vote fields. The caller has to flip hasUpVoted and hasDownVoted, adjust totalUpVotes and totalDownVotes, and keep totalVotes in step, all by hand. totalVotes is the number the list row shows, and nothing keeps it in step with the other counts.

The model should offer a one-call way to cast or withdraw the current user's up-vote or down-vote. It must switch away from an opposite vote and keep all five fields consistent. The row can then update at once, without waiting for a refetch.

Right now the class only holds the vote state the server sends. There are two boxed counts, totalUpVotes and totalDownVotes, and two boxed flags, hasUpVoted and hasDownVoted. A separate boxed totalVotes sits beside them. Its own comment says nothing here keeps it in step with the other two, and that it is the count the list row shows. The list adapter renders it with String.valueOf(item.getTotalVotes()). So a vote only reaches the screen if someone mutates these fields correctly, and the only tools for that are five independent setters or the public fields themselves.

That is where things go wrong. Casting an up-vote while a down-vote is active means several steps. The down flag must be cleared and the down count lowered. The up flag must be set and the up count raised, and the displayed total must move by two. Every caller that reimplements this can miss one of those steps. Because all the fields are boxed, a key missing from the JSON leaves a null, so naive arithmetic like getTotalUpVotes() + 1 throws on unboxing.

I want two public operations on the model, toggleUpVote and toggleDownVote. Each casts the current user's vote, or withdraws it if it is already cast. Each first withdraws the opposite vote if that one is active. The arithmetic lives in two private helpers, applyUpVote and applyDownVote. Each takes a delta of +1 or -1 and moves its own count, moves totalVotes, and sets its flag to whether the delta was positive. I treat totalVotes as up-votes minus down-votes. An up delta moves it the same way and a down delta moves it the opposite way. I considered recomputing totalVotes from the two counts, but the server's value might include something the two counts don't. Shifting the stored value by the same net change keeps whatever baseline the server sent.

I considered putting this logic in the adapter instead, since it is the code that reads the counts. But the rule is about the entry's own state, and the activity that holds the list may need it too. Keeping it next to the fields means there is one definition. I am not adding new fields. Gson only maps the declared fields, so private static helpers do not change what is read or written. The JSON keys and the getters and setters stay as they are.

Nulls need deciding explicitly. A small countOf helper treats a null count as 0, and isSet treats a null flag as false, meaning "not voted". After a toggle, the touched fields hold concrete values rather than null. That contradicts the class comment's promise that missing keys leave fields null, so I extend that comment to name the toggles as the exception. The totalVotes comment also has to stop saying that nothing keeps it in step.

Here is an example. The entry has totalUpVotes 5, totalDownVotes 2, totalVotes 3, hasUpVoted false and hasDownVoted true. Today a caller who only calls setHasUpVoted(true) leaves the row showing 3 and the down flag still set. With toggleUpVote, the down-vote is withdrawn first: the down count goes to 1, totalVotes to 4 and hasDownVoted to false. Then the up-vote is cast: the up count goes to 6, totalVotes to 5 and hasUpVoted to true. Calling toggleUpVote again brings the up count back to 5, totalVotes to 4 and hasUpVoted to false. Starting from an entry where every vote field is null, toggleDownVote gives totalDownVotes 1, totalVotes -1 and hasDownVoted true.

One edge case I leave alone is inconsistent server data, such as hasUpVoted true with totalUpVotes 0. Withdrawing then yields -1 up-votes. Clamping the count would push it out of step with totalVotes, and the next refetch corrects it anyway. A negative totalVotes on its own is legitimate under the net-score reading.

A test should pin down five things. Toggling on and off returns all five fields to their values, apart from nulls turning into 0 or false. Switching from down to up moves totalVotes by two. Both flags are never true together. Null counts are treated as zero. Gson serialisation of an instance produces the same keys as before.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for one feedback entry. All counts and flags are boxed, so a key missing from the
- * JSON leaves the field null rather than 0 or false.
+ * JSON leaves the field null rather than 0 or false. The vote toggles are the exception: they
+ * treat a missing count as 0 and a missing flag as false, and leave the fields they touch set.
  */
 public class FeedbackItem {
 
@@ -55,8 +56,9 @@
     @Expose
     public Boolean hasDownVoted;
     /**
-     * Stored apart from totalUpVotes and totalDownVotes, and nothing here keeps it in step with
-     * them. This is the vote count the list row shows.
+     * Stored apart from totalUpVotes and totalDownVotes. The setters leave it alone, while
+     * toggleUpVote and toggleDownVote move it as up-votes minus down-votes. This is the vote
+     * count the list row shows.
      */
     @SerializedName("totalVotes")
     @Expose
@@ -272,6 +274,28 @@
     }
 
     /**
+     * Casts the current user's up-vote, or withdraws it if already cast. An active down-vote is
+     * withdrawn first. The up and down totals and totalVotes are kept in step.
+     */
+    public void toggleUpVote() {
+        if (isSet(hasDownVoted)) {
+            applyDownVote(-1);
+        }
+        applyUpVote(isSet(hasUpVoted) ? -1 : 1);
+    }
+
+    /**
+     * Casts the current user's down-vote, or withdraws it if already cast. An active up-vote is
+     * withdrawn first. The up and down totals and totalVotes are kept in step.
+     */
+    public void toggleDownVote() {
+        if (isSet(hasUpVoted)) {
+            applyUpVote(-1);
+        }
+        applyDownVote(isSet(hasDownVoted) ? -1 : 1);
+    }
+
+    /**
      * @return The totalVotes
      */
     public Integer getTotalVotes() {
@@ -397,4 +421,24 @@
         this.adminFeedbackStatus = adminFeedbackStatus;
     }
 
+    private void applyUpVote(int delta) {
+        totalUpVotes = countOf(totalUpVotes) + delta;
+        totalVotes = countOf(totalVotes) + delta;
+        hasUpVoted = delta > 0;
+    }
+
+    private void applyDownVote(int delta) {
+        totalDownVotes = countOf(totalDownVotes) + delta;
+        totalVotes = countOf(totalVotes) - delta;
+        hasDownVoted = delta > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
